A user can grant a contact their presence before the contact asks, but that grant exists only as a local flag on this device. It is honoured only when the request reaches this client while it runs, and no other client of the same account knows about it. Many servers can store such a grant themselves (subscription pre-approval) and then answer the request on the user's behalf. The connection should use that when the server offers it, fall back to the local grant otherwise, and report whether the server offers it, much as it already reports blocklist support.

Today the only way to grant presence in advance is the PREEMPTIVE_GRANT option on an XmppBuddy. subscribeListener checks it when a subscribe request arrives. If it is set, the listener clears it and PENDING_SUBSCRIPTION_REQUEST, reports a roster change and returns SubscribeAnswer.Approve. If it is not set, the request is marked pending for the user. The grant therefore lives only in this device's XmppBuddy state, and something outside this class has to set the option. The connection offers no method for it, and Features says nothing about whether the server could keep the grant instead.

RFC 6121 defines subscription pre-approval for this case. The server advertises it as a stream feature. When the client sends a subscribed presence to a contact with no pending inbound request, the server records the approval and later answers the contact's subscribe itself. It then never passes the request on. Smack exposes this as Roster.isSubscriptionPreApprovalSupported() and Roster.preApprove(BareJid). I believe preApprove sends that subscribed presence and throws if the feature is missing, so I check support before calling it.

I see three ways to do this. The first is for callers to build a "subscribed" PresencePacket and send it through sendPresencePacket. That sends the stanza even when the server lacks the feature, and the grant is then lost because the local flag is never set. The second is to keep only the local flag, which leaves the weakness in place. The third is a method on the connection that picks the path. I take the third and add public preApprove(XmppBuddy), which returns whether the server now holds the grant. When the stream is logged in and the server supports pre-approval, it calls roster.preApprove with the bare JID and returns true. Otherwise it sets PREEMPTIVE_GRANT and returns false, and subscribeListener keeps doing what it does today.

The support test follows the blocking flag. Features gets a volatile subscriptionPreApproval field and a getter of the same name. connect() fills it right after roster.reloadAndWait(), since the stream features are known once login succeeds. The call sits inside the existing try. If it throws, the failure path handles it like any other login error.

On the server path, preApprove also resets PREEMPTIVE_GRANT. The server answers the contact's request and never forwards it, so subscribeListener never runs for that request. A leftover local flag would never be used up, and it could approve some later, unrelated request from the same buddy after the subscription had ended. Clearing it keeps the two kinds of grant from overlapping. Both paths then call listener.onRosterChanged(account), because the buddy's options or the server roster may have changed and the UI listens for that.

The fallback does not use requireConnection. A local grant set while the account is offline is still useful, because subscribe requests the server held back are delivered at the next login and subscribeListener approves them then. So the method reads the connection field into a local, as the other methods do, and takes the server path only when that value is non-null, isAuthenticated() is true and the feature flag is set. Otherwise it takes the local path and never throws for a missing connection. The flag can be stale after a failed connect, but the authentication check comes first, so a stale true never sends anything on a dead stream. The only exceptions left come from the server path, from JidCreate or from Roster.preApprove.

Here is an example with a buddy a@b and a server that supports pre-approval. Today, granting in advance sets PREEMPTIVE_GRANT, and the grant counts only if this device is the one that receives a@b's subscribe. With the change, preApprove returns true and a subscribed presence goes to a@b. The server stores the approval and answers a@b's later request itself, whichever clients of the account are online. a@b's local PREEMPTIVE_GRANT is false afterwards.

On a server without the feature, the same call sets PREEMPTIVE_GRANT and returns false. features.subscriptionPreApproval() reads false. When a@b asks, subscribeListener approves and clears the flag, exactly as it does now. Existing callers see no difference: no signature, callback or ordering in connect() changes apart from the one extra feature query after the roster loads. The subscribeListener comment should now say that a grant stored on the server never reaches it.

One edge case stays with the caller. If a@b's request is already pending, the server does not treat a subscribed presence as a pre-approval. It treats it as the answer to that request, which is the outcome the user wanted anyway, and the roster push that follows will clear PENDING_SUBSCRIPTION_REQUEST through applyEntry once the type becomes "from". BareJid needs a new import. The resource is dropped by bareFrom, the same way addToRoster builds its JID.

A test should check the following. With support and an authenticated stream, one subscribed presence to the bare JID is sent, true is returned, and PREEMPTIVE_GRANT ends up reset. Without support, or with no connection, the option is set, false is returned, and no stanza goes out. In both cases onRosterChanged is reported once. The Features flag should read false before any login and reflect the server after a successful connect().

@@ -40,6 +40,7 @@
 import org.jivesoftware.smackx.blocking.BlockingCommandManager;
 import org.jivesoftware.smackx.blocking.JidsBlockedListener;
 import org.jivesoftware.smackx.blocking.JidsUnblockedListener;
+import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 
@@ -110,6 +111,17 @@
 
         public boolean blocking() {
             return blocking;
+        }
+
+        /**
+         * Whether the server stores a presence grant given before the buddy asks (subscription
+         * pre-approval); set by the thread running connect() right after the roster loads and
+         * false until then.
+         */
+        private volatile boolean subscriptionPreApproval = false;
+
+        public boolean subscriptionPreApproval() {
+            return subscriptionPreApproval;
         }
     }
 
@@ -180,6 +192,8 @@
             c.login();
             // Waits for the full roster so syncRoster sees every entry, not a partial list.
             roster.reloadAndWait();
+            // Read after login, since the server announces pre-approval among its stream features.
+            features.subscriptionPreApproval = roster.isSubscriptionPreApprovalSupported();
             syncRoster(roster);
             loadBlocklist(c);
             sendOwnPresence();
@@ -304,6 +318,28 @@
         }
     }
 
+    /**
+     * Grants the buddy our presence before they ask for it. When logged in to a server that
+     * supports subscription pre-approval the grant is stored there and true is returned; otherwise
+     * the buddy is marked PREEMPTIVE_GRANT, the next request reaching subscribeListener is
+     * approved, and false is returned.
+     */
+    public boolean preApprove(XmppBuddy buddy) throws Exception {
+        XMPPTCPConnection c = connection;
+        if (c != null && c.isAuthenticated() && features.subscriptionPreApproval) {
+            BareJid jid = JidCreate.bareFrom(buddy.getJid().toString());
+            Roster.getInstanceFor(c).preApprove(jid);
+            // The server answers the request itself and never passes it on, so a local grant
+            // would stay unused and could approve a later request; it is cleared instead.
+            buddy.resetOption(XmppBuddy.OPTION_PREEMPTIVE_GRANT);
+            listener.onRosterChanged(account);
+            return true;
+        }
+        buddy.setOption(XmppBuddy.OPTION_PREEMPTIVE_GRANT);
+        listener.onRosterChanged(account);
+        return false;
+    }
+
     public void block(Jid jid, boolean block) throws Exception {
         // The resource is stripped first, so blocking a@b/phone blocks all of a@b.
         List<org.jxmpp.jid.Jid> jids = Collections.<org.jxmpp.jid.Jid>singletonList(JidCreate.from(jid.toBareJid().toString()));
@@ -561,8 +597,10 @@
     };
 
     /**
-     * A buddy who asks for our presence is granted at once when we granted it beforehand;
-     * otherwise the request waits for the user (option PENDING_SUBSCRIPTION_REQUEST).
+     * A buddy who asks for our presence is granted at once when we granted it beforehand through
+     * the local PREEMPTIVE_GRANT option; a grant stored on the server by preApprove never reaches
+     * here, since the server answers that request itself. Otherwise the request waits for the user
+     * (option PENDING_SUBSCRIPTION_REQUEST).
      */
     private final SubscribeListener subscribeListener = new SubscribeListener() {
         @Override
